The registration checklist decides which document row to mark as uploaded in two separate places. The upload reply matches the picker tag in a long if/else chain. The status query matches the server's document name in a second chain that lists the same eleven rows again. Adding or renaming a document means editing both chains and the tag passed from the row click. If one is missed, the row silently never shows its uploaded marker. Each document's tag, server name and views should be declared once, and both the status reply and the upload reply should be driven from that one declaration. Visible behaviour must not change.

Today the activity knows about eleven documents in three separate ways. onClick passes a romanised tag such as "shenfenzheng" to selectPhoto. uploadPic compares that tag in an eleven-branch if/else chain to find which upload label to hide and which image marker to show. getBasicInfo runs a second eleven-branch chain over Chinese server names such as "身份证" to do the same swap for the same views. The class header comment says outright that these must stay in step, and the comment in onClick warns that a tag missing from uploadPic means a successful upload updates no row. Nothing enforces the pairing, though. The two chains even list the rows in different orders: getBasicInfo checks 学籍认证 before 学历认证, while uploadPic checks xuelirenzheng before xuejirenzheng. That drift is harmless, but it shows the lists are maintained by hand.

The underlying need is a single description of each document row. It should hold the tag used for uploads, the name the status endpoint reports, the upload TextView and the image marker. Both replies should then look the row up and apply one shared swap. I will add a small static nested class, DocumentRow, with those four final fields, and keep a per-instance list, documentRows, on the activity. The views only exist after findViewById, so the list has to be filled at the end of initView, after the last ImageView is bound. initView runs once from onCreate, and initData, the first place that can reach getBasicInfo, runs later in onResume. The list is therefore complete before any reply arrives. A recreated activity is a new instance with a fresh list, so nothing stale carries over.

Next to that I add three small helpers. findRowByTag and findRowByServerName each scan the list and return the matching row or null. markUploaded sets the row's label to GONE and its marker to VISIBLE, which is exactly the pair of calls every branch performs now. The getBasicInfo chain then becomes one else branch after the "基本资料" check. It finds the row by name and marks it uploaded when the row exists and path is not empty. The uploadPic chain becomes a lookup by tag followed by markUploaded when a row is found.

I considered a HashMap keyed by tag plus another keyed by server name. Both chains compare with equalsIgnoreCase, and a plain map lookup is case-sensitive. Switching to a map would quietly change which inputs match, for example a tag or name arriving in a different case. A linear scan over eleven entries that calls the same equalsIgnoreCase keeps the matching rule identical. The cost is irrelevant at this size, and one list serves both keys without two structures that could disagree.

Another option the code suggests is to drive onClick from the same table, mapping layout ids to rows and collapsing the ten near-identical cases into the default branch. I am leaving onClick as it is. The photo row has its own notice dialog, the basic-info row and the confirm button are not documents, and the explicit switch reads clearly. The tag literals passed there now only have to appear in documentRows, and I will update the comment in onClick to say that instead of pointing at uploadPic. The eleven repeated setTextColor calls in each branch of initData could also loop over the list later. They never needed to stay in step with the server names, though, so I leave them out of this rewrite.

The exact pairings have to be carried over with care, because the whole point is that they are right in one place. mianguanzhao goes with 免冠照 and the people photo views. xuelirenzheng goes with 学历认证 and the academic certificate views. xuejirenzheng goes with 学籍认证 and the student status views. shenfenzheng goes with 身份证, biyezheng with 毕业证, and xueweizheng with 学位认证 and the degree views. jisuanjizheng goes with 计算机证, yingyuzheng with 英语证, hukouqianyi with 户口迁移 and the household views, baodaozheng with 报到证 and the registry views, and dangyuanguanxi with 党员关系 and the party letter views. I checked each against both existing chains, and they agree row for row, so the table changes no mapping.

Behaviour in getBasicInfo has to stay as it is now. The "基本资料" entry is still tested first and still sets mInputBasicInfo from isImage, so it never reaches the row lookup. The table has no entry with that name anyway. A document entry with an empty path still leaves both views alone. That matters because the old comment deliberately keeps an image that is already shown from being hidden again, and I keep that sentence in the rewritten comment. A name that matches no row was skipped before by falling off the end of the chain. Now findRowByServerName returns null and the null check skips it, so the result is the same.

In uploadPic the success path keeps its order. The progress dialog closes, the server's message is toasted, and then the row is swapped. A tag that matches nothing, including an empty currentTag if the picker result somehow arrives without one, still updates no view, which is what the chain did when no branch matched. The failure toast, the JSONException handling and the URL built from newPeopleEmpNo and the tag are untouched, so nothing the server sees changes.

Here is one example. A status reply containing {"name":"身份证","path":"a.jpg"} currently falls through four tests, hits the 身份证 branch, hides mIdCardUpload and shows mIdCardUploadImg. With the table, findRowByServerName("身份证") returns the shenfenzheng row, and markUploaded makes the same two visibility calls on the same two views. A reply entry {"name":"身份证","path":""} does nothing under both versions. An upload for tag "xuejirenzheng" with result "ok" today reaches the third branch and swaps the student status views. With the table, findRowByTag returns the row built with mStudentStatusCertificateUpload and mStudentStatusCertificateUploadImg, and the swap is identical.

The class header comment has to change too. It currently says the tags in onClick and uploadPic and the server names in getBasicInfo must stay in step. After the rewrite both swaps go through documentRows, so the accurate statement is that every tag passed from onClick must appear there. I will rephrase the end of that paragraph accordingly and keep the rest of the description of the flow, which is still true.

DocumentRow is static and holds only the four references handed to its constructor, so it does not capture the activity itself. The activity owns the list, and the views inside it share the activity's lifetime, which is the same lifetime the existing view fields already have. The individual mXxxUpload and mXxxUploadImg fields stay as they are. initData still recolours them directly, and nothing outside this class refers to them.

A test for this should pin the pairing down, since that is what used to drift. For every row it should check that the tag and the server name resolve to the same DocumentRow, with the expected label and marker. It should check that feeding a status reply with a non-empty path for each of the eleven names hides exactly that row's label. It should check that an unknown name, an unknown tag or an empty path leaves every view untouched. It should also check that a "基本资料" entry only changes mInputBasicInfo. A final check can confirm that the eleven tags passed in onClick all resolve through findRowByTag, so a future typo there shows up as a failure instead of a silently unmarked row.

Callers are unaffected. MessageLoginActivity opens this screen through pageJumpResultActivity and MeFragment through a plain startActivity, and neither depends on anything but the class itself. No public member, request parameter or stored preference changes, so the screen behaves the same from outside while the document list now lives in one place.

@@ -6,8 +6,8 @@
  * reports a file path. Tapping a document row, when both gate checks pass, runs selectPhoto, which
  * records the row's tag in currentTag and opens the image picker. onActivityResult then compresses
  * the chosen images into selImageList and hands currentTag to uploadPic, whose success reply
- * performs the same swap for that tag, so the tags in onClick and uploadPic and the server names
- * in getBasicInfo must stay in step.
+ * performs the same swap for that tag. Both swaps look the row up in documentRows, which pairs
+ * each tag with its server name and views, so a tag passed from onClick must appear there.
  */
 package com.lannoria.family.activity.me.newpeople;
 
@@ -111,6 +111,30 @@
      * upload.
      */
     private String currentTag = "";
+
+    /**
+     * One document row: the tag used for uploads, the name the status query reports, and the
+     * upload label and image marker that are swapped once a file exists.
+     */
+    private static class DocumentRow {
+        final String tag;
+        final String serverName;
+        final TextView upload;
+        final ImageView uploadImg;
+
+        DocumentRow(String tag, String serverName, TextView upload, ImageView uploadImg) {
+            this.tag = tag;
+            this.serverName = serverName;
+            this.upload = upload;
+            this.uploadImg = uploadImg;
+        }
+    }
+
+    /**
+     * Every document row, filled at the end of initView once the views are bound; getBasicInfo
+     * and uploadPic both find their row here.
+     */
+    private final List<DocumentRow> documentRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +231,50 @@
         mHouseholdUploadImg = (ImageView) findViewById(R.id.household_upload_img);
         mRegistryUploadImg = (ImageView) findViewById(R.id.registry_upload_img);
         mPartyLetterUploadImg = (ImageView) findViewById(R.id.party_letter_upload_img);
+
+        documentRows.add(new DocumentRow("mianguanzhao", "免冠照", mPeoplePhotoUpload, mPeoplePhotoUploadImg));
+        documentRows.add(new DocumentRow("xuelirenzheng", "学历认证", mAcademicCertificateUpload, mAcademicCertificateUploadImg));
+        documentRows.add(new DocumentRow("xuejirenzheng", "学籍认证", mStudentStatusCertificateUpload, mStudentStatusCertificateUploadImg));
+        documentRows.add(new DocumentRow("shenfenzheng", "身份证", mIdCardUpload, mIdCardUploadImg));
+        documentRows.add(new DocumentRow("biyezheng", "毕业证", mGraduationCertificateUpload, mGraduationCertificateUploadImg));
+        documentRows.add(new DocumentRow("xueweizheng", "学位认证", mDegreeCertificateUpload, mDegreeCertificateUploadImg));
+        documentRows.add(new DocumentRow("jisuanjizheng", "计算机证", mComputerRatingCertificateUpload, mComputerRatingCertificateUploadImg));
+        documentRows.add(new DocumentRow("yingyuzheng", "英语证", mEnglishRatingCertificateUpload, mEnglishRatingCertificateUploadImg));
+        documentRows.add(new DocumentRow("hukouqianyi", "户口迁移", mHouseholdUpload, mHouseholdUploadImg));
+        documentRows.add(new DocumentRow("baodaozheng", "报到证", mRegistryUpload, mRegistryUploadImg));
+        documentRows.add(new DocumentRow("dangyuanguanxi", "党员关系", mPartyLetterUpload, mPartyLetterUploadImg));
+    }
+
+    /**
+     * Row whose upload tag equals the given tag, ignoring case, or null when none does.
+     */
+    private DocumentRow findRowByTag(String tag) {
+        for (DocumentRow row : documentRows) {
+            if (row.tag.equalsIgnoreCase(tag)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row whose server name equals the given name, ignoring case, or null when none does.
+     */
+    private DocumentRow findRowByServerName(String name) {
+        for (DocumentRow row : documentRows) {
+            if (row.serverName.equalsIgnoreCase(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the row's upload label and shows its image marker.
+     */
+    private void markUploaded(DocumentRow row) {
+        row.upload.setVisibility(View.GONE);
+        row.uploadImg.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -287,8 +355,8 @@
                 break;
             case R.id.academic_certificate_layout:
                 if(CommonUtil.isAccessPress(newPeopleEmpNo) && sharedPreferencesUtil.getNewPeopleIsLogin()) {
-                    // Tags here must match those checked in uploadPic, or a successful upload
-                    // updates no row.
+                    // Tags here must match a tag in documentRows, or a successful upload updates
+                    // no row.
                     selectPhoto("xuelirenzheng");
                 }else {
                     CustomToast.showToast(this, "请先填写基础信息资料！", 1000);
@@ -438,64 +506,15 @@
                             }else {
                                 mInputBasicInfo.setText("填写信息");
                             }
-                        }else if("免冠照".equalsIgnoreCase(name)) {
-                            // A non-empty path marks the document as uploaded; e.g.
+                        }else {
+                            // Document entries are matched to a row in documentRows by server
+                            // name; a non-empty path marks the document as uploaded, e.g.
                             // {"name":"身份证","path":"a.jpg"} hides the ID-card upload label and
-                            // shows its image. An empty path leaves both views as they were, so an
-                            // image already shown is not hidden again.
-                            if(path.length() != 0) {
-                                mPeoplePhotoUpload.setVisibility(View.GONE);
-                                mPeoplePhotoUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("学籍认证".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mStudentStatusCertificateUpload.setVisibility(View.GONE);
-                                mStudentStatusCertificateUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("学历认证".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mAcademicCertificateUpload.setVisibility(View.GONE);
-                                mAcademicCertificateUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("身份证".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mIdCardUpload.setVisibility(View.GONE);
-                                mIdCardUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("毕业证".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mGraduationCertificateUpload.setVisibility(View.GONE);
-                                mGraduationCertificateUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("学位认证".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mDegreeCertificateUpload.setVisibility(View.GONE);
-                                mDegreeCertificateUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("计算机证".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mComputerRatingCertificateUpload.setVisibility(View.GONE);
-                                mComputerRatingCertificateUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("英语证".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mEnglishRatingCertificateUpload.setVisibility(View.GONE);
-                                mEnglishRatingCertificateUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("户口迁移".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mHouseholdUpload.setVisibility(View.GONE);
-                                mHouseholdUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("报到证".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mRegistryUpload.setVisibility(View.GONE);
-                                mRegistryUploadImg.setVisibility(View.VISIBLE);
-                            }
-                        }else if("党员关系".equalsIgnoreCase(name)) {
-                            if(path.length() != 0) {
-                                mPartyLetterUpload.setVisibility(View.GONE);
-                                mPartyLetterUploadImg.setVisibility(View.VISIBLE);
+                            // shows its image. An empty path or an unknown name leaves the views
+                            // as they were, so an image already shown is not hidden again.
+                            DocumentRow row = findRowByServerName(name);
+                            if(row != null && path.length() != 0) {
+                                markUploaded(row);
                             }
                         }
                     }
@@ -621,39 +640,10 @@
                         // The success toast shows the server's message text, which may be empty.
                         CustomToast.showToast(NewPeopleReportActivity.this, message, 1000);
                         //图片上传成功后，界面上各种标志的更换
-                        if(tag.equalsIgnoreCase("mianguanzhao")) {
-                            mPeoplePhotoUpload.setVisibility(View.GONE);
-                            mPeoplePhotoUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("xuelirenzheng")) {
-                            mAcademicCertificateUpload.setVisibility(View.GONE);
-                            mAcademicCertificateUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("xuejirenzheng")) {
-                            mStudentStatusCertificateUpload.setVisibility(View.GONE);
-                            mStudentStatusCertificateUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("shenfenzheng")) {
-                            mIdCardUpload.setVisibility(View.GONE);
-                            mIdCardUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("biyezheng")) {
-                            mGraduationCertificateUpload.setVisibility(View.GONE);
-                            mGraduationCertificateUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("xueweizheng")) {
-                            mDegreeCertificateUpload.setVisibility(View.GONE);
-                            mDegreeCertificateUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("jisuanjizheng")) {
-                            mComputerRatingCertificateUpload.setVisibility(View.GONE);
-                            mComputerRatingCertificateUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("yingyuzheng")) {
-                            mEnglishRatingCertificateUpload.setVisibility(View.GONE);
-                            mEnglishRatingCertificateUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("hukouqianyi")) {
-                            mHouseholdUpload.setVisibility(View.GONE);
-                            mHouseholdUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("baodaozheng")) {
-                            mRegistryUpload.setVisibility(View.GONE);
-                            mRegistryUploadImg.setVisibility(View.VISIBLE);
-                        }else if(tag.equalsIgnoreCase("dangyuanguanxi")) {
-                            mPartyLetterUpload.setVisibility(View.GONE);
-                            mPartyLetterUploadImg.setVisibility(View.VISIBLE);
+                        // A tag found in no row leaves every view as it was.
+                        DocumentRow row = findRowByTag(tag);
+                        if(row != null) {
+                            markUploaded(row);
                         }
                     } else {
                         // Any other result, including an empty one, is reported as a failure.
